Most of the command screen tests end with the screen still open, its Bluetooth link still up and the RnModule thread still polling the socket. Nothing shuts them down, so every test leaves live threads behind that keep running into later tests in the same run. Each test should clean up after itself: the screen closed and the link to the module shut.

Each test gets a fresh socket and a fresh `RnModule` in `moduleAtTheFarEnd`, and the module thread starts right away, as the comment there says, so it is already polling when the activity connects. Only two tests ever end that. `aLinkThatIsLostOrCannotBeMadeFails` switches the module off and destroys its first screen. `helpShowsAndLeavingClosesTheLink` destroys its screen and checks that the socket is closed. Every other test, such as `connectingPutsTheModuleInCmdMode` or `getCommandsAreSentAndAnswered`, returns while the activity is resumed and connected to the module. The second screen in `aLinkThatIsLostOrCannotBeMadeFails` is only created and is never destroyed either. Robolectric gives each test a new sandbox, but it does not stop threads the test started. The module thread and the activity's link thread keep reading a socket whose shadow belongs to a finished test. Over a full run these pile up, one or two per test, and they can still be working while a later test waits on its own module with `waitUntil`.

The fix belongs in an `@After` method, because the leak comes from the shared setup and not from any single test. Putting a teardown at the end of each test would be skipped whenever an assertion fails part way through, which is exactly when a stray thread does the most harm.

The teardown does two things. First, it leaves the screen the way the tests themselves do, with `controller.pause().stop().destroy()`, but only if `controller` was set and `activity.isDestroyed()` is false. `helpShowsAndLeavingClosesTheLink` has already destroyed its screen, and a second destroy must not run. A test that failed before `open()` has no controller at all. Second, it closes `socket`. Per the check in `helpShowsAndLeavingClosesTheLink`, destroying the activity closes the RFCOMM socket. But the socket is also the far end the module reads, and a screen that never connected would not close it. Closing it in the teardown makes the module's next read fail, which probably ends its loop. I close the socket rather than calling `module.switchOff()` again, because `aLinkThatIsLostOrCannotBeMadeFails` has already switched the module off, and I would rather not depend on that being safe to repeat. Closing an already closed Bluetooth socket is harmless. The `socket != null` guard covers a failure inside `moduleAtTheFarEnd` before the socket exists.

Here is what happens in two cases. After `connectingPutsTheModuleInCmdMode` today, the activity stays resumed, `socket.isConnected()` stays true and the module keeps polling. With the teardown, the activity is paused, stopped and destroyed, and the socket is closed. After `helpShowsAndLeavingClosesTheLink`, `activity.isDestroyed()` is already true, so only the socket close runs, and that changes nothing.

No existing check gets weaker. The assertions inside each test run before the teardown, so `helpShowsAndLeavingClosesTheLink` still proves that leaving the screen closes the link by itself. Besides the method, the only other change is the `org.junit.After` import.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,22 @@
 				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 		// Made before open(), so the module thread is already polling when the activity connects.
 		module = new RnModule(socket, "RN42-3456");
+	}
+
+	// Most tests end with the screen open and the module thread polling: without this, the module
+	// and the link outlive their test and keep reading a socket of a sandbox that is gone.
+	@After
+	public void leaveAndCloseTheLink() throws IOException {
+		// Tests that left the screen already, and tests that failed before open(), have nothing to
+		// destroy.
+		if (controller != null && !activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		// Closed here as well, since a screen that never connected does not close it, and the
+		// module's next read on a closed socket ends its thread.
+		if (socket != null) {
+			socket.close();
+		}
 	}
 
 	// Creates the command screen as tapping the module in MainActivity does
